The moisture reading gives up on the first sensor event, whatever it contains. If that event carries a value other than 0 or 1, or no value at all, the caller gets a successful result with an unknown status, even when a proper dry or wet event would follow within the timeout. Such events should not end the reading; the first dry or wet event should. If nothing usable arrives before the timeout, but unusable events did, the result should still be a success with unknown status, though delivered only at the timeout. A wait without any event must still report a timeout.

The listener turns each `SensorEvent` into a status. A first value of 0 gives `DRY`, a first value of 1 gives `WET`, and anything else, including the null from an empty array, falls to `UNKNOWN`. It then calls `trySend(status)` followed by `close()`, with no condition on either call. The collector takes the first element with `firstOrNull()`, so the very first event settles the whole reading.

That is the cause of the problem. `UNKNOWN` means that the event said nothing about moisture, yet it ends the flow exactly as a real answer does. The check after the collection only singles out `ERROR`, so an `UNKNOWN` result goes on to `API_COMPLETE_SUCCESS`. The caller asked for a reading within a timeout and receives a non-answer while most of that time may be unused.

Two places have to agree for this to work. The listener must stop closing the channel on `UNKNOWN`, and the collector must stop accepting `UNKNOWN` as its first element. Changing only the listener would have no effect, because `firstOrNull()` would still return the first `UNKNOWN` and cancel the producer. Changing only the collector would be no better: the channel would close after the first unusable event, the filtered collection would return null, and the reading would still end early.

I keep sending `UNKNOWN` through the channel instead of dropping it in the listener. Dropping it would be shorter, but then a wait with only unusable events would look the same as a wait with no events, and both would come out as `API_TIMEOUT`. Today the former is a success with an unknown status, and I want to preserve that distinction. Because the statuses pass through the flow, the predicate given to `firstOrNull` can record in `unexpectedValueSeen` that one arrived. The alternative is a flag written directly in `onSensorChanged`, but that callback may well run on a different thread from the coroutine, so the flag would need its own synchronisation. The predicate runs in the collecting coroutine, so an ordinary local variable is sufficient.

The remaining piece is the timeout. When `withTimeout` expires, the exception reaches the catch block, which at present maps every `TimeoutCancellationException` to `API_TIMEOUT`. I add a check ahead of that mapping: if the exception is a timeout and `unexpectedValueSeen` is true, the function returns `API_COMPLETE_SUCCESS` with a copy of the bundle in which `output_moisture_intrusion_status` is `UNKNOWN`. If the flag is false, execution continues to the existing mapping and the timeout is reported as before. Ordinary cancellation is still rethrown first, so it never reaches the new check.

Take a timeout of 5000 ms and a sensor that delivers a first value of 2 and then, 300 ms later, a first value of 1. Under the present lines, the 2 becomes `UNKNOWN`, the channel closes, and the caller gets a success with an unknown status; the later 1 is never considered. Under the new lines, the 2 sets `unexpectedValueSeen` and the listener stays registered. The 1 then becomes `WET`, the predicate accepts it, and the caller gets a success with the wet status.

Now take the same timeout and a sensor that delivers only the 2. The present lines answer `UNKNOWN` as soon as that event arrives. The new lines give the same code and status, but only once the 5000 ms have passed. This delay is the cost of the change, and a caller can notice it. I accept it because the caller chose how long to wait, and there is no way to know earlier that no better event will come. A shorter grace period after the first unusable event would reduce the delay, but it would bring in a second time limit that no caller has asked for.

Failed registration must not slow down. That path sends `ERROR` and closes, and since `ERROR` differs from `UNKNOWN`, the predicate accepts it immediately. Listener cleanup also stays sound. A dry or wet event still closes the channel, and a timeout cancels the collector, so `awaitClose` runs in both cases.

A sensor that keeps emitting unusable values now goes through the listener repeatedly until the timeout, where previously it did so about once. The listener only maps the value, logs it and sends a small integer, so I see no need to limit this. The service adapter creates the class through its no-argument constructor, which does not change.

Tests should drive the registered listener with fake events and virtual time. They should pin down an unusable event followed by a dry one, and the same with a wet one. Only unusable events until the timeout should give success with unknown status, and no events at all should give `API_TIMEOUT`. An empty value array belongs in the unusable group. A failed registration should return without waiting, and the listener should be unregistered in every case.

@@ -3,7 +3,9 @@
  * executeApi takes a timeout from the input bundle, calls executeMoistureApi, and passes the
  * returned result code and bundle to onSignalTaskUpdated. executeMoistureApi finds the sensor by
  * its string type, registers a listener inside a callbackFlow, and waits under withTimeout for the
- * first event, mapping 0 to dry and 1 to wet. appContext must be assigned before executeApi runs.
+ * first event whose value is 0 (dry) or 1 (wet). Events with any other value do not end the wait;
+ * if only such events arrive before the timeout, the status is reported as unknown.
+ * appContext must be assigned before executeApi runs.
  * Each outcome returns a copy of the input bundle with either a status or an error detail added.
  */
 package com.google.android.apps.pixel.support.boostdatalib.core.signals.features.moisture.api
@@ -97,6 +99,10 @@
       }
     }
 
+    // Set while collecting when an event was neither dry nor wet. On timeout it tells a sensor that
+    // sent only unusable values from one that sent nothing.
+    var unexpectedValueSeen = false
+
     try {
       // Converts the java.time Duration to a Kotlin Duration by adding its seconds and nano parts;
       // for example, 1500 ms gives 1 s plus 500,000,000 ns, which is 1.5 s.
@@ -124,7 +130,8 @@
               val value = event.values.firstOrNull()
 
               // Only the first value decides the status. An empty array gives null, and null or
-              // any value other than 0 or 1 falls to UNKNOWN.
+              // any value other than 0 or 1 falls to UNKNOWN, which says nothing about moisture
+              // and so does not settle the reading.
               val status = when (value) {
                 0f -> ApiArgumentField.MoistureStatus.DRY.value
                 1f -> ApiArgumentField.MoistureStatus.WET.value
@@ -135,10 +142,13 @@
                 }
               }
 
-              // One event is enough, so close() ends the flow, which runs awaitClose and
-              // unregisters the listener.
+              // One dry or wet event is enough, so close() ends the flow, which runs awaitClose
+              // and unregisters the listener. After UNKNOWN the listener stays registered, so that
+              // a later event can still give a usable reading.
               trySend(status)
-              close()
+              if (status != ApiArgumentField.MoistureStatus.UNKNOWN.value) {
+                close()
+              }
             }
 
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -166,12 +176,20 @@
             sensorManager.unregisterListener(listener, sensor)
             Log.i("BdlLogger", "[MoistureGetSignalDataApi] Sensor listener is unregistered: ${listener.hashCode()}")
           }
-        }.firstOrNull()
-      }
-
-      // ERROR means registration failed. Any other result, including null from a flow that closed
-      // without a value, counts as success, and the stored status falls back to UNKNOWN when it
-      // matches no entry.
+        }.firstOrNull { status ->
+          // Skips UNKNOWN but remembers it. ERROR is accepted, so a failed registration still ends
+          // the wait at once.
+          val isUnknown = status == ApiArgumentField.MoistureStatus.UNKNOWN.value
+          if (isUnknown) {
+            unexpectedValueSeen = true
+          }
+          !isUnknown
+        }
+      }
+
+      // ERROR means registration failed. Any other result counts as success: normally DRY or WET,
+      // or null from a flow that closed without a value, for which the stored status falls back to
+      // UNKNOWN.
       if (result != ApiArgumentField.MoistureStatus.ERROR.value) {
         apiResult = ApiResponse.ApiResult.API_COMPLETE_SUCCESS
         output = Bundle(output).apply {
@@ -191,8 +209,19 @@
     } catch (e: Exception) {
       // Ordinary cancellation is rethrown so it reaches the caller. A timeout is a
       // TimeoutCancellationException, which is a CancellationException subtype, so it is excluded
-      // first and reported as API_TIMEOUT.
+      // first and handled below.
       if (e is CancellationException && e !is TimeoutCancellationException) throw e
+      // The sensor did respond, but never with dry or wet, so the status is UNKNOWN. A timeout
+      // without any event is reported as API_TIMEOUT.
+      if (e is TimeoutCancellationException && unexpectedValueSeen) {
+        Log.w("BdlLogger", "[MoistureGetSignalDataApi] No dry or wet reading before the timeout")
+        return ApiResponse.ApiResult.API_COMPLETE_SUCCESS to Bundle(output).apply {
+          putInt(
+            "output_moisture_intrusion_status",
+            ApiArgumentField.MoistureStatus.UNKNOWN.value
+          )
+        }
+      }
       Log.e("BdlLogger", "[MoistureGetSignalDataApi] Exception: $e")
       apiResult = when(e) {
         is TimeoutCancellationException -> ApiResponse.ApiResult.API_TIMEOUT
